The blood glucose legend redraws every row each time either the available meal relationships or the selected series changes. Moving the highlight from one meal to another should only touch the two rows involved, and should leave their icons and label text alone. When the set of relationships changes, only rows that really came, went or changed highlight should update; it is fine for rows to appear and leave with the list's usual animation. Row order, the reset of the highlight when new relationships arrive, and tap behaviour must stay as they are.

The adapter keeps two separate pieces of state, sortedMeals and selectedMeal, and two observers write to them. Both observers finish with notifyDataSetChanged(). That call tells the list that anything may have changed, so every visible row is laid out and bound again whatever the size of the real change.

For the relationships observer there is a stated reason: a comment says both the row set and the highlighted row may have changed. For the selectedSeries observer there is no such reason. It never alters which rows exist, only which one is highlighted, yet it pays the same price. Since a tap leads to onFilterItemSelected and the highlight follows from the new selectedSeries, this is the path the user triggers most directly.

The underlying cause is that the highlight is not part of the row. Binding works it out by comparing itemMeal with selectedMeal, so once selectedMeal is overwritten nothing remembers which row used to be highlighted. I want each row to carry its meal and its highlight together. Then the previous list and the next list can be compared directly, and the difference between them is exactly what has to be redrawn.

A smaller fix is to look up the old and new meals in sortedMeals and notify those two positions. That handles selection, but it leaves the relationships observer on a full refresh and creates two update styles in one class. It also needs care when a meal is absent from the list. Comparing row lists covers both observers through one function, and an absent meal needs no special case because no row ends up marked for it.

DiffUtil comes with the RecyclerView library that the adapter already extends, so nothing new is needed beyond an import. I prefer calling it synchronously here to moving the class onto ListAdapter. ListAdapter can apply a list later than it is submitted, so the item count could lag behind the observer, and it would also change the superclass. The legend holds at most one row per relationship kind, presumably a handful, so computing the difference on the main thread is cheap.

Take a legend with NONE, A and B, where A and B stand for two specific meals in that declaration order, and nothing selected. When selectedSeries becomes A, the present code sets selectedMeal to A and refreshes all three rows, B included, although B looks the same before and after. With the new rows, the old list is NONE highlighted, A plain, B plain, and the next is NONE plain, A highlighted, B plain. Positions 0 and 1 are reported as changed and position 2 is left alone.

Reporting a position is not quite enough, because an ordinary change still runs the complete bind: the label string, the icon and a fresh click listener. Two rows for the same meal can differ only in their highlight, so I attach a payload to every such change. The bind overload that receives payloads then updates just the underline and the label colour. When the payload list is empty it falls through to the complete bind, which is also what the list asks for when a holder is new or recycled.

For that to work, the underline and colour code has to be callable by itself, so it becomes bindSelection, taking the holder and a mealIsSelected flag. Its body stays as it is, including the gray_11 colour for a plain row. The complete bind calls it too, so there is one place that decides how a highlighted row looks. The click listener moves above it and remains part of the complete bind only.

Leaving the listener untouched on a highlight update is safe because it captures the meal rather than a position. A holder that receives only a payload still shows the same meal, so its listener is still correct. The same holds when rows are inserted ahead of it: the holder shifts to another position without being bound again, and a tap still passes the right relationship to onFilterItemClick.

The reset has to survive. Today a new set of relationships puts selectedMeal back to NONE before refreshing, and I pass NONE explicitly when building rows in that observer. If A is highlighted and the same three relationships arrive again, the highlight goes back to NONE and two rows get the light update. If nothing was selected, the lists are equal and nothing is redrawn at all. A null selection still maps to NONE in the other observer.

Dropping the selectedMeal field loses nothing. A selection that arrives while there are no rows is remembered at present, but the first set of relationships overwrites it with NONE anyway, so it never reaches the screen. With rows as the only state, the same sequence yields an empty list and then a list highlighted at NONE, if NONE is among the relationships. A selection delivered after that is applied to whatever rows exist, as now.

One ordering detail matters: rows must be replaced before the differences are dispatched, since the list may query the item count and bind against the new contents. Both lists are sorted by ordinal, so a surviving row never passes another and move detection can be off. What a user may notice is that rows entering or leaving can now animate, where a full refresh simply swaps them. BiometricHistoryActivity and BiometricHistoryFragment construct the adapter with a context, the view model and a lifecycle owner, and that constructor does not change.

A test should register an adapter data observer and drive the two LiveData sources. Moving from no selection to A should report changes for NONE and A only, each with a payload, and no full refresh. Repeating the same selection should report nothing. Adding one relationship should report a single insertion at its ordinal place, and a fresh set while A is highlighted should hand the highlight back to NONE. It is also worth binding a holder with a payload and checking that its label text is untouched while underline and colour follow the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal-relationship filters as a legend row list and passes taps back to the view model.
- * Two LiveData observers, registered at construction, copy the available relationships and the
- * selected series into adapter state and redraw every row. Binding reads that state to set each
- * row's icon, label colour and underline. A tap only calls onFilterItemSelected, so the highlight
+ * Two LiveData observers, registered at construction, turn the available relationships and the
+ * selected series into a list of rows, and only rows that differ from the previous list are
+ * updated. Binding reads a row to set its icon, label colour and underline; a row whose highlight
+ * alone changed keeps its icon and text. A tap only calls onFilterItemSelected, so the highlight
  * moves only after the view model posts a new selectedSeries.
  */
 package com.valtarel.me.biometric.dataviz.biometricHistory
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarel.me.R
 import com.valtarel.me.biometric.dataviz.RelationshipToMeal
@@ -26,36 +28,53 @@
 ) : RecyclerView.Adapter<BloodGlucoseLegendAdapter.BiometricHistoryLegendViewHolder>() {
 
     /**
-     * Rows in enum declaration order; each adapter position indexes into this list.
+     * Rows in enum declaration order; each adapter position indexes into this list. If NONE is
+     * among the available relationships, its row is the one highlighted whenever no specific meal
+     * is selected.
      */
-    private var sortedMeals : List<RelationshipToMeal> = listOf()
-    /**
-     * If NONE is among the available relationships, its row is the one highlighted whenever no
-     * specific meal is selected.
-     */
-    private var selectedMeal : RelationshipToMeal = RelationshipToMeal.NONE
+    private var rows : List<LegendRow> = listOf()
 
     init {
         viewModel.availableRelationshipsToMeal.observe(lifecycleOwner) {
             // The collection is copied to a list and sorted by ordinal, so row order does not
             // depend on the order the source supplies.
-            sortedMeals = it.toList().sortedBy { it.ordinal }
+            val sortedMeals = it.toList().sortedBy { it.ordinal }
             // Reset when data changes
-            selectedMeal = RelationshipToMeal.NONE
-            // A whole-list refresh is used because both the row set and the highlighted row may
-            // have changed.
-            notifyDataSetChanged()
+            showRows(sortedMeals, RelationshipToMeal.NONE)
         }
         viewModel.selectedSeries.observe(lifecycleOwner) {
            // A null selection maps to NONE, so no specific meal row is highlighted.
-           selectedMeal = it ?: RelationshipToMeal.NONE
+           val selectedMeal = it ?: RelationshipToMeal.NONE
+           showRows(rows.map { row -> row.meal }, selectedMeal)
+        }
+    }
 
-           notifyDataSetChanged()
+    /**
+     * Replaces the rows and reports only the differences from the previous ones.
+     */
+    private fun showRows(meals: List<RelationshipToMeal>, selectedMeal: RelationshipToMeal) {
+        val newRows = meals.map { LegendRow(it, it == selectedMeal) }
+        // Both lists follow enum order, so a row never moves past another.
+        val diff = DiffUtil.calculateDiff(LegendRowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: BiometricHistoryLegendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent when nothing but the highlight changed.
+            bindSelection(holder, rows[position].isSelected)
         }
     }
 
     override fun onBindViewHolder(holder: BiometricHistoryLegendViewHolder, position: Int) {
-        val itemMeal = sortedMeals[position]
+        val itemMeal = rows[position].meal
         holder.filterLabel.text = context.getString(itemMeal.getFilterLabelResourceId())
         val iconResource = itemMeal.getIconResourceId()
         // Only NONE has no icon, so its row hides the icon entirely.
@@ -65,7 +84,15 @@
         } else {
             holder.legendIcon.visibility = View.GONE
         }
-        val mealIsSelected = itemMeal == selectedMeal
+        // The listener is replaced on every full bind because holders are recycled across
+        // positions; it captures this row's meal.
+        holder.itemView.setOnClickListener {
+            onFilterItemClick(itemMeal,it)
+        }
+        bindSelection(holder, rows[position].isSelected)
+    }
+
+    private fun bindSelection(holder: BiometricHistoryLegendViewHolder, mealIsSelected: Boolean) {
         with(holder.selectedUnderline) {
             visibility = if (mealIsSelected) {
                 View.VISIBLE
@@ -81,11 +108,6 @@
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.gray_11))
             }
-        }
-        // The listener is replaced on every bind because holders are recycled across positions; it
-        // captures this row's meal.
-        holder.itemView.setOnClickListener {
-            onFilterItemClick(itemMeal,it)
         }
     }
 
@@ -119,6 +141,27 @@
     /**
      * This is zero until the first list of available relationships is observed.
      */
-    override fun getItemCount() = sortedMeals.size
+    override fun getItemCount() = rows.size
+
+    private data class LegendRow(val meal: RelationshipToMeal, val isSelected: Boolean)
+
+    private class LegendRowDiff(
+        private val oldRows: List<LegendRow>,
+        private val newRows: List<LegendRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].meal == newRows[newItemPosition].meal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Two rows for the same meal can differ only in their highlight.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
 }
